When the video view is resized several times in quick succession, every size change is queued separately. Each listener then gets one onConfigurationChanged per change and re-lays out repeatedly for sizes that are already out of date. Size changes reported before the pending one is delivered should collapse into a single callback.

Every notify method in Notifier posts its own runnable to the handler. That runnable copies the listener collection and calls the event on each listener. For most events that is correct, because each pause, resume or error is a distinct fact and carries its own position or message. notifyViewSizeChanged is different. It carries no data, and onConfigurationChanged only tells listeners to look at the current state again. If the player reports three size changes before the main thread gets to run, three runnables are queued. Each listener then handles onConfigurationChanged three times in a row, and the state it reads is the same each time.

I want to coalesce only this event. While a size-change delivery is queued and has not run yet, further reports should be dropped, because the queued one will already see the latest state when it runs. The flag has to be safe across threads, since notify calls can come from any thread and the delivery runs on the handler's thread. An AtomicBoolean with compareAndSet on the reporting side and set(false) on the main side fits. I considered debouncing with a delay via postDelayed. That would add latency to every resize and bring in a timing constant. Coalescing adds no delay at all, because the first report is posted immediately exactly as it is today.

The flag must be cleared at the start of the runnable, before the listeners are called. If a listener's callback, or another thread, reports a new size change during delivery, that report then queues a fresh runnable rather than being swallowed. Because the reset has to happen once per delivery and not once per listener, this method cannot use the shared post helper. It gets its own runnable that uses the same copy-then-iterate loop. The players always pass their own listeners collection, so merging reports that name the same collection loses nothing.

Example: three notifyViewSizeChanged calls arrive before the main thread runs, with two listeners registered. Today that gives six onConfigurationChanged calls. With the change it gives two. A fourth call made after that delivery has started is posted again and yields two more. A test should pin down both cases: the burst collapses, and a later change still goes through.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delivers player events to the listeners on the handler's thread (the main thread), whatever
  * thread reports them. Positions and durations are read from the control when the event is
- * reported.
+ * reported. View size changes reported while one is still waiting to be delivered are merged
+ * into it, so listeners handle a burst of resizes once.
  */
 class Notifier {
 
@@ -21,6 +23,7 @@
     }
 
     private final Handler mHandler;
+    private final AtomicBoolean mViewSizeChangePending = new AtomicBoolean();
 
     Notifier(Handler handler) {
         mHandler = handler;
@@ -61,8 +64,20 @@
         post(listeners, listener -> listener.onCompletion(asset));
     }
 
+    /**
+     * The pending flag is cleared before the listeners run, so a change reported during delivery
+     * is posted again instead of being lost.
+     */
     void notifyViewSizeChanged(Collection<PlayerEventListener> listeners) {
-        post(listeners, listener -> listener.onConfigurationChanged());
+        if (!mViewSizeChangePending.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.post(() -> {
+            mViewSizeChangePending.set(false);
+            for (PlayerEventListener listener : new ArrayList<>(listeners)) {
+                listener.onConfigurationChanged();
+            }
+        });
     }
 
     /**
